Several lookups and deletions in the account entry store fail outright when an id string is malformed. One null, empty or non-hex id in a batch makes a fetch or delete by ids throw, so the valid ids in the same batch are never served. The same happens when a modified entry carries a malformed source reference. During orphan cleanup, an exported entry with an empty or malformed bundle id is probably either looked up pointlessly or aborts the sweep. Malformed ids should be skipped or treated as pointing at nothing, so the rest of each request still works.

Several methods in this DAO turn strings into ObjectId values on the spot. getByIDs and removeMultiple both do pIDs.stream().map(ObjectId::new). getAlreadyModifiedEntry calls new ObjectId(...) on the entry's accountEntrySourceIfModified whenever it is non-empty. The ObjectId constructor throws IllegalArgumentException for anything that is not a 24-character hex string, and also for null. So one bad element aborts the whole call, and the existing comments already admit this ("Any id that is not a valid ObjectId hex string throws while mapping").

For a batch method this is the wrong failure mode. Take getByIDs with ["5f1a2b3c4d5e6f7a8b9c0d1e", "abc"]. Today the map step throws on "abc" and the caller gets nothing back, not even the entry for the valid id. removeMultiple(["", "xyz"]) throws too, even though the honest answer is "nothing was deleted". With the new lines, the first call queries { _id : { $in : [ObjectId("5f1a2b3c4d5e6f7a8b9c0d1e")] } } and returns that entry. The second call finds no usable id and returns false without touching the collection.

I want one private conversion routine that both batch methods share. It filters out nulls and strings rejected by ObjectId.isValid, then maps the rest. The null check has to come before isValid, because in some driver versions isValid itself throws on null. I considered keeping the map and catching the exception per element. isValid is cheaper and clearer, and it is a static method on the ObjectId class the file already imports, so no new dependency is needed.

When the filtered list is empty, I return early. getByIDs returns an empty ArrayList, which satisfies the Iterable<AccountEntry> return type. removeMultiple returns false, which matches what getN() > 0 would give for zero deletions. Querying with $in : [] would also match nothing, but the round trip is pointless. A null list still gives null from getByIDs and false from removeMultiple, as today, so callers that rely on that keep working.

getAlreadyModifiedEntry is a little different, because a malformed source still has meaning there. The accountEntrySourceIfModified : # branch compares strings, so siblings that carry the same odd source value should still match. Only the _id branch needs a real ObjectId, since a malformed string can never equal a stored _id. So I keep the string branch whenever the source is non-empty and add the _id branch only when ObjectId.isValid accepts it. Conditions and parameters are still appended together, so the positional # binding stays in step. The example in the comment used "s0", which is not a valid ObjectId, so under the new lines it would no longer bind ObjectId("s0"). I reword that example so it stays true. An entry "a1" with a valid hex source still binds three parameters, as before. With source "s0" it now binds two, and the query runs where it used to throw.

removeOrphan has the bundle-side version of the same problem. An exported entry's bundleID is passed straight to pAccountEntryBundleDAO.getByID. The file uses "" for "no bundle", and getByID probably converts its argument to an ObjectId, so an exported entry with an empty or malformed bundleID probably throws in the middle of the sweep and stops the cleanup of every entry after it. Such an entry cannot reference a stored bundle anyway. I treat a null or invalid bundleID as a missing bundle, so the entry is removed without a lookup, and getByID is called only for well-formed ids. Entries of unlisted buyers and unexported entries of listed buyers are handled exactly as before. I update the method's leading comment to say this.

I leave the null pBuyersID precondition alone, since it is documented as the caller's responsibility. I also leave String.valueOf(pAccountEntry.getId()). Both are outside the invalid-id theme, and guarding them would be a different change.

Tests should pin down several cases. getByIDs with a mix of valid, null and garbage ids returns exactly the entries for the valid ids. getByIDs with only garbage returns an empty iterable rather than null or an exception. removeMultiple with only garbage returns false and deletes nothing. getAlreadyModifiedEntry for an entry whose source is a non-hex string returns unexported siblings sharing that source and does not throw. removeOrphan given an exported entry with bundleID "" removes it and counts it in the returned total, without calling the bundle DAO.

@@ -63,19 +63,23 @@
     public Iterable<AccountEntry> getAlreadyModifiedEntry(AccountEntry pAccountEntry) {
         // The $or always matches entries whose source is this entry's id. When this entry is
         // itself a modification, it also matches its siblings with the same source and the source
-        // entry itself. For example, entry "a1" with source "s0" binds "a1", "s0" and
-        // ObjectId("s0").
+        // entry itself. For example, entry "a1" with source "s0" binds "a1" and "s0", plus
+        // ObjectId("s0") only when "s0" is a valid ObjectId hex string.
         List<String> orCondition = new ArrayList<>();
         List<Object> parameters = new ArrayList<>();
         orCondition.add("{accountEntrySourceIfModified : #}");
         parameters.add(String.valueOf(pAccountEntry.getId()));
-        // A source that is not a valid ObjectId hex string makes the ObjectId constructor throw
-        // IllegalArgumentException.
-        if (pAccountEntry.getAccountEntrySourceIfModified() != null && !pAccountEntry.getAccountEntrySourceIfModified().isEmpty()) {
+        // A source that is not a valid ObjectId hex string can still match siblings through
+        // accountEntrySourceIfModified, but it can never be the _id of an entry, so the _id
+        // branch is only added when the source is a valid ObjectId.
+        String source = pAccountEntry.getAccountEntrySourceIfModified();
+        if (source != null && !source.isEmpty()) {
             orCondition.add("{accountEntrySourceIfModified : #}");
-            parameters.add(pAccountEntry.getAccountEntrySourceIfModified());
-            orCondition.add("{_id : #}");
-            parameters.add(new ObjectId(pAccountEntry.getAccountEntrySourceIfModified()));
+            parameters.add(source);
+            if (ObjectId.isValid(source)) {
+                orCondition.add("{_id : #}");
+                parameters.add(new ObjectId(source));
+            }
         }
         // The list of conditions and the list of parameters must stay in step, since the #
         // placeholders are bound by position. The export false clause applies to every branch of
@@ -93,16 +97,30 @@
 
     @Override
     public Iterable<AccountEntry> getByIDs(List<String> pIDs) {
-        // A null list gives null rather than an empty result. Any id that is not a valid ObjectId
-        // hex string throws while mapping.
+        // A null list gives null rather than an empty result. Ids that are null or not valid
+        // ObjectId hex strings are skipped, and when none is left an empty result is returned
+        // without querying.
         if (pIDs != null) {
-            List<ObjectId> ids =  pIDs.stream().map(ObjectId::new).collect(Collectors.toList());
+            List<ObjectId> ids = toValidObjectIds(pIDs);
+            if (ids.isEmpty())
+                return new ArrayList<>();
             String queryOr = "{_id : { $in : #}}";
             return getCollection().find(queryOr, ids).as(AccountEntry.class);
         }
         return null;
     }
 
+    /**
+     * Converts the given ids to ObjectIds, skipping null entries and strings that are not valid
+     * ObjectId hex strings, so a single malformed id cannot abort the whole request.
+     */
+    private List<ObjectId> toValidObjectIds(List<String> pIDs) {
+        return pIDs.stream()
+                .filter(id -> id != null && ObjectId.isValid(id))
+                .map(ObjectId::new)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Iterable<Ledger> getAllLedgerExist(String buyerID) {
         return getCollection().distinct("ledger").query("{buyerID : #}", buyerID).as(Ledger.class);
@@ -111,7 +129,11 @@
     @Override
     public boolean removeMultiple(List<String> pIDs) {
         if (pIDs != null) {
-            List<ObjectId> ids =  pIDs.stream().map(ObjectId::new).collect(Collectors.toList());
+            List<ObjectId> ids = toValidObjectIds(pIDs);
+            // Ids that are null or not valid ObjectId hex strings are skipped, and when none is
+            // left nothing can match, so false is returned without querying.
+            if (ids.isEmpty())
+                return false;
             String queryOr = "{_id : { $in : #}}";
             // Returns true when at least one entry was deleted, and false for a null list or when
             // no id matched.
@@ -184,7 +206,8 @@
     public int removeOrphan(List<String> pBuyersID, AccountEntryBundleDAO pAccountEntryBundleDAO) {
         // Every entry in the collection is loaded and checked one by one, and pBuyersID must not
         // be null. An entry is deleted when its buyer is not listed, or when it is exported and
-        // its bundle lookup returns null. Unexported entries of listed buyers are always kept.
+        // its bundleID is empty, not a valid ObjectId, or its bundle lookup returns null.
+        // Unexported entries of listed buyers are always kept.
         Integer i = 0;
         Iterable<AccountEntry> accountEntries = getCollection().find().as(AccountEntry.class);
         for (AccountEntry accountEntry : accountEntries) {
@@ -193,9 +216,16 @@
                 remove = true;
             }
             if (!remove && accountEntry.isExport()){
-                AccountEntryBundle bundle = pAccountEntryBundleDAO.getByID(accountEntry.getBundleID());
-                if (bundle == null){
+                String bundleID = accountEntry.getBundleID();
+                // An exported entry with an empty or malformed bundleID cannot point at a stored
+                // bundle, so it is treated as orphaned without a lookup.
+                if (bundleID == null || !ObjectId.isValid(bundleID)) {
                     remove = true;
+                } else {
+                    AccountEntryBundle bundle = pAccountEntryBundleDAO.getByID(bundleID);
+                    if (bundle == null){
+                        remove = true;
+                    }
                 }
             }
 
